When a circle is edited, the new values go to the local store and to the circle in the field the caller passes, but nothing tells that field's observers, so a bound screen can keep showing old text. If the caller passes no field, or a different one, the current circle in GroupInfoViewModel stays outdated while the stored row moves on, and so does the circle being joined. An edit should reach every copy of that group held in memory, and observers of the affected fields should hear about it once. Stored values and the posted event stay as they are.

updateCircleInfo has three jobs: bring the circle in memory up to date, write the same values to the local store, and post a GroupInfoEvent. The second and third are done for every request. The first is done only for whatever circle sits in commonGroupInfo, and it is done in a way that nobody observing that field can notice.

The silent part comes from how the values are written. Each field assigns a property on the object returned by commonGroupInfo.get(), for example groupName, and never touches the ObservableField itself. An ObservableField notifies its callbacks when set receives a different value, so changing a property inside the held object raises no signal from the field. Unless CircleInfo reports its own property changes, which I doubt for a response entity, a layout bound to the field keeps its old text until something else triggers a rebind.

The second part is about which copy is updated. commonGroupInfo is nullable, and when it is null the comparison is between the group code and null, so no memory update happens at all. The store update still runs. The same gap appears when the caller passes a field that is not the one in the GroupInfoViewModel that App returns. SettingNameActivity passes its own groupInfoViewModel?.groupInfo, and whether that is the same instance probably depends on how the activity obtains its view model.

Take a request with groupCode "g1" and groupName "New", a null commonGroupInfo, and a current circle "g1" named "Old". Under the present lines the check is "g1" == null, so the assignment is skipped, the store gets "New", the event goes out, and the current circle still says "Old". With the new lines the current circle's field is collected because its groupCode is "g1", its groupName becomes "New", and the field is notified before the event is posted.

Now let the caller pass the current circle's own field with the same request. Today the name in memory does become "New", but the field's observers hear nothing. With the new lines the same object gets the same value and notifyChange is called once on that field. The passed field and the current field are the same object here, so I run the list through distinct, which otherwise would hold it twice and notify twice.

I considered calling set on the field after the assignments. That does not work, because the reference is the one the field already holds, and ObservableField.set ignores it. Setting a copy would work, but it would need a reliable way to copy a CircleInfo, and it would detach anyone who holds the old object, which today sees the edit. Keeping the in-place write and calling notifyChange has neither drawback, and it is the same signal that set sends for a new value.

Another option is to let callers take care of it, either by always passing the right field or by notifying it afterwards. GroupInfoViewModel and SettingNameActivity both call updateCircleInfo, so each would need the same follow-up, and a null field would still leave the current circle behind. This object already knows where the current circle and the joining circle live, so it is the right place to find them.

I include the circle being joined because it is the other copy this object manages. It is a plain property on SharedDataViewModel, so there is no field to notify, but getJoinCircle hands it out and should not return a name that the store has already replaced. It is matched by group code like the others, so a circle of another group is left alone.

The structure follows from having up to three targets. Repeating the comparison for every target in each of the eleven field blocks would be hard to read, so updateCircleInfo keeps only the store writes, and the memory writes move into one function that applies a request to a given circle. A second function picks the targets, applies the request and notifies. The public signature of updateCircleInfo does not change, so existing calls compile as they are.

The value rules have to carry over exactly. A banJoinGroup that converts to 0 is skipped in both places today, because the check is ban > 0, and the memory function repeats that check. joinGroupConfirm, permission and maxMemCnt are applied for any value after toInt. The announcement goes into memory as the whole object, while the store takes only annID as a Long and is left unchanged when annID is missing.

Each store write stays in its own doDBLineDo block, in the same order. I could merge them into one block, but then a failing write might stop the ones after it, and that has nothing to do with this problem. What does change is that memory is now updated after all store writes have been handed over. If one of the numeric values is text that toInt cannot convert, the exception still leaves updateCircleInfo before the event, but the held circles are then untouched instead of half updated.

Group code matching keeps its present meaning. A request without a code uses "", and a held circle whose groupCode is null still does not match, since "" is not equal to null. I also read the matching fields once before applying anything, and notify only after all targets have their values. An observer that reads another copy during its callback therefore sees the edited state there too.

Notification is not limited to real differences. If two fields hold the same CircleInfo object, comparing old and new values would find a change for the first field and none for the second, and the second field's observers would be missed. A repeated rebind with equal values is a smaller cost. notifyChange runs its callbacks on the calling thread, so it still has to be checked that edits arrive on the main thread and that no hand-written callback on groupInfo starts another edit.

Tests should pin down the null field case, where the current circle of the same group gets the new name and one notification, and the case where the passed field is the current one, which must also give exactly one. A circle of another group must keep its values and stay silent, and a joining circle with the same code must be updated. A banJoinGroup of 0 must leave both memory and store as they were. Finally, the event must be posted once, after the notification.

@@ -5,8 +5,9 @@
  * clearCurrentCircleInfo write the preferences and the view-model field together, and
  * loadCurrentCircle later rebuilds the field from the stored code through CircleInfoDbManager.
  * Writes to the local circle store go through DoingUtil.doDBLineDo, and edits and departures are
- * also posted through EventBusUtils. View models are reached only with safe calls, so if App
- * returns none, that step does nothing.
+ * also posted through EventBusUtils. An edit reaches every circle of that group held in memory,
+ * the current one as well as the one being joined, and observers of an edited field are notified.
+ * View models are reached only with safe calls, so if App returns none, that step does nothing.
  */
 package com.bridevo.circlef.util
 
@@ -109,23 +110,19 @@
         }
     }
 
-    // Applies each given field to the shown circle (if it is the same group) and to the local store, then posts the change.
+    /**
+     * Applies each given field to the local store and to every circle of the same group held in
+     * memory: the shown one in [commonGroupInfo], the current circle and the circle being joined.
+     * Observers of the fields holding such a circle are notified, then the change is posted.
+     */
     fun updateCircleInfo(groupInfoReq: GroupInfo, commonGroupInfo: ObservableField<CircleInfo>?) {
         // A missing code becomes "", and store updates are still issued under that key. A shown
         // circle whose groupCode is null never matches, because "" is not equal to null.
         val selectGroupCode = groupInfoReq.groupCode ?: ""
         groupInfoReq.groupName?.let {
-            // This changes the object held in the field in place rather than calling set on the
-            // field.
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.groupName = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateGroupName(CircleInfoGroupNameUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.groupRemark?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.groupRemark = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateGroupRemark(CircleInfoGroupRemarkUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.banJoinGroup?.let {
@@ -133,68 +130,105 @@
             // Ban values of zero or below are skipped both in memory and in the store, while
             // joinGroupConfirm below is applied for any value.
             if (ban > 0) {
-                if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                    commonGroupInfo?.get()?.banJoinGroup = ban
-                }
                 DoingUtil.doDBLineDo { CircleInfoDbManager.updateBanJoinGroup(CircleInfoBanJoinGroupUpdate(selectGroupCode, ban)) }
             }
         }
         groupInfoReq.joinGroupConfirm?.let {
             val ban = it.toInt()
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.joinGroupConfirm = ban
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateJoinGroupConfirm(CircleInfoJoinGroupConfirmUpdate(selectGroupCode, ban)) }
         }
         groupInfoReq.problem?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.problem = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateProblem(CircleInfoProblemUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.answer?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.answer = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateAnswer(CircleInfoAnswerUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.permission?.let {
             val permission = it.toInt()
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.permission = permission
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updatePermission(CircleInfoPermissionUpdate(selectGroupCode, permission)) }
         }
         groupInfoReq.intro?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.intro = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateIntro(CircleInfoIntroUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.groupHeadImg?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.groupHeadImg = it
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateGroupHeadImg(CircleInfoGroupHeadImgUpdate(selectGroupCode, it)) }
         }
         groupInfoReq.announcement?.let {
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.announcement = it
-            }
-            // The shown circle receives the whole announcement object, but the store gets only its
+            // Circles in memory receive the whole announcement object, but the store gets only its
             // annID as a Long. Without an annID, the store is left unchanged.
             DoingUtil.doDBLineDo { it.annID?.let { annId -> CircleInfoDbManager.updateAnnouncement(CircleInfoAnnouncementUpdate(selectGroupCode, annId.toLong())) } }
         }
         groupInfoReq.maxMemCnt?.let {
             val maxMemCnt = it.toInt()
-            if (selectGroupCode == commonGroupInfo?.get()?.groupCode) {
-                commonGroupInfo?.get()?.maxMemCnt = maxMemCnt
-            }
             DoingUtil.doDBLineDo { CircleInfoDbManager.updateMaxMemCnt(CircleInfoMaxMemCntUpdate(selectGroupCode, maxMemCnt)) }
         }
+        updateHeldCircles(groupInfoReq, selectGroupCode, commonGroupInfo)
         // The event carries the whole request and is posted once, after every field present in it
         // has been handled, even if none were set.
         EventBusUtils.postEvent(GroupInfoEvent(groupInfoReq))
+    }
+
+    private fun updateHeldCircles(
+        groupInfoReq: GroupInfo,
+        selectGroupCode: String,
+        commonGroupInfo: ObservableField<CircleInfo>?
+    ) {
+        val currentGroupInfo = App.getViewModel(GroupInfoViewModel::class.java)?.groupInfo
+        // The passed field may be the current circle's own field, which must be notified only once.
+        val matchingFields = listOfNotNull(commonGroupInfo, currentGroupInfo)
+            .distinct()
+            .filter { it.get()?.groupCode == selectGroupCode }
+        matchingFields.forEach { field ->
+            field.get()?.let { applyToCircle(groupInfoReq, it) }
+        }
+        getJoinCircle()?.let {
+            if (it.groupCode == selectGroupCode) {
+                applyToCircle(groupInfoReq, it)
+            }
+        }
+        // The circles are changed in place, and calling set with the same object would notify
+        // nobody, so the fields are notified directly once every circle has its new values.
+        matchingFields.forEach { it.notifyChange() }
+    }
+
+    // Writes each given field into a circle held in memory, by the same rules as for the store.
+    private fun applyToCircle(groupInfoReq: GroupInfo, circle: CircleInfo) {
+        groupInfoReq.groupName?.let {
+            circle.groupName = it
+        }
+        groupInfoReq.groupRemark?.let {
+            circle.groupRemark = it
+        }
+        groupInfoReq.banJoinGroup?.let {
+            val ban = it.toInt()
+            if (ban > 0) {
+                circle.banJoinGroup = ban
+            }
+        }
+        groupInfoReq.joinGroupConfirm?.let {
+            circle.joinGroupConfirm = it.toInt()
+        }
+        groupInfoReq.problem?.let {
+            circle.problem = it
+        }
+        groupInfoReq.answer?.let {
+            circle.answer = it
+        }
+        groupInfoReq.permission?.let {
+            circle.permission = it.toInt()
+        }
+        groupInfoReq.intro?.let {
+            circle.intro = it
+        }
+        groupInfoReq.groupHeadImg?.let {
+            circle.groupHeadImg = it
+        }
+        groupInfoReq.announcement?.let {
+            circle.announcement = it
+        }
+        groupInfoReq.maxMemCnt?.let {
+            circle.maxMemCnt = it.toInt()
+        }
     }
 
     /**
